The gift card binding screen says the same thing several times over. The click handler tells its two buttons apart only to do the same thing for each, both card field checks repeat the test for whether the card form is showing, and the successful ending is spelled out separately in each response handler. Setup also works out an address-editing value that nothing uses. This makes the two-step flow look more complicated than it is and lets the copies drift apart. Simplify it so each rule is stated once, with validation order, toasts and results exactly as today.

The flow on this screen has two steps, a card form and then a delivery address section, and the code around it carries more branching than those steps need. The clearest case is the click handler registered for btnBinding and btnSubmit. It switches on it.id, and both branches call requiredVerification(). The comment directly above already says that the two buttons run the same validation and that the request depends on the visible section, not on the button, so the switch contradicts its own explanation.

I can drop the switch without narrowing anything. The handler is attached to exactly those two views, so no third id can arrive that the switch would have filtered out. Calling requiredVerification() directly does for either button what it does now, and the existing comment becomes a plain description of the code. The returned Boolean is ignored in both forms, because the present when has no else and so cannot be supplying a value to the click helper.

In requiredVerification() the card number and card password checks each begin with binding.llCardBinding.isVisible. The visibility is really one precondition for a pair of checks, so I want it to wrap them once, with the number check first and the password check second inside. The address check below has its own visibility test and stays a separate if. Turning it into an else of the card block would look tidy, but it would quietly assume that the two sections are never visible together. Today, if both were, the address would still be checked after the card fields, and I keep that.

Two inputs show that the outcome holds. With the card form visible, an empty number and the password "abc", the present first condition is true, the number field's hint appears as a toast and the function returns false; nested, the outer test passes, the inner number test is true, and the same toast and false follow. With number "1001" and an empty password, the number test fails in both forms and the password test shows the password hint and returns false. When the card form is hidden, the present code skips two conditions and the new code skips one block, and both reach the address check.

I considered folding the two field checks into a loop or a helper that takes a field. For two fields that saves little, and it would tie the code to a common type for the two inputs, which the bindings probably share but which I would have to check. Plain nested checks read in the order the user meets them, and each toast stays next to its condition.

The ending is the other duplicate. The else branch of the binding response and the order response both call setResult(RESULT_OK) and then finish(). Those two calls belong together and their order matters, since the result has to be set before the activity finishes. I will put them in one private function, finishWithBindingResult(), and call it from both observers. The branch that hides llCardBinding and shows rllDeliveryAddress must not call it, because the flow continues there. Two other screens open this activity, and what they get back is the same as now.

In initView() the local canEditAddress compares mPageFlag with PageFlag.GIFT_CARDS and the function ends right after it, so the value never reaches anything. It suggests that address editing depends on the page flag here, which is not so. The comparison has no side effect, so removing it changes nothing at run time. Wiring it up to the address widget instead would be a new feature, and I have no basis for guessing what it should do.

No behaviour should move, so any test has to pin down what exists: an empty number wins over an empty password, each failure returns false, a visible address section with no selected address still stops with its own toast, either button triggers validation, and an order response finishes with RESULT_OK. The case most worth guarding is both sections being visible at once, because that is where a careless restructuring of the checks would differ.

@@ -59,8 +59,6 @@
 
         //选择配送地址
         binding.msaAddress.setFragmentManager(supportFragmentManager)
-
-        val canEditAddress = mPageFlag == PageFlag.GIFT_CARDS
     }
 
     override fun initEvent() {
@@ -75,14 +73,7 @@
         setOnclickNoRepeat(binding.btnBinding, binding.btnSubmit) {
             // Both buttons run the same validation; the request that follows depends on which
             // section is visible, not on the button.
-            when(it.id){
-                R.id.btnBinding -> {
-                    requiredVerification()
-                }
-                R.id.btnSubmit ->{
-                    requiredVerification()
-                }
-            }
+            requiredVerification()
         }
     }
 
@@ -102,13 +93,15 @@
      */
     override fun requiredVerification(): Boolean {
 
-        if (binding.llCardBinding.isVisible && binding.etCardNumber.isTrimEmpty()) {
-            binding.etCardNumber.hintStringTrim().showInfoToast()
-            return false
-        }
-        if (binding.llCardBinding.isVisible && binding.etCardPassword.isTrimEmpty()) {
-            binding.etCardPassword.hintStringTrim().showInfoToast()
-            return false
+        if (binding.llCardBinding.isVisible) {
+            if (binding.etCardNumber.isTrimEmpty()) {
+                binding.etCardNumber.hintStringTrim().showInfoToast()
+                return false
+            }
+            if (binding.etCardPassword.isTrimEmpty()) {
+                binding.etCardPassword.hintStringTrim().showInfoToast()
+                return false
+            }
         }
         if (binding.rllDeliveryAddress.isVisible && mSelectAddress == null) {
             R.string.hine_select_delivery_address.showInfoToast()
@@ -152,8 +145,7 @@
                 binding.llCardBinding.gone()
                 binding.rllDeliveryAddress.visible()
             }else{
-                setResult(RESULT_OK)
-                finish()
+                finishWithBindingResult()
             }
 
         }
@@ -161,9 +153,16 @@
         //礼品卡订单
         mViewModel.responseGenerateOrders.observe(this) {
             // Order creation ends the flow with RESULT_OK whatever the payload holds.
-            setResult(RESULT_OK)
-            finish()
+            finishWithBindingResult()
         }
 
     }
+
+    /**
+     * Ends the flow successfully; the result has to be set before the activity finishes.
+     */
+    private fun finishWithBindingResult() {
+        setResult(RESULT_OK)
+        finish()
+    }
 }
